Product responses describe their pictures two ways: a flat ImageUrl and an ImageList in which each image has several size variants and an optional front-cover flag. Nothing in the response model picks the right picture, so any screen that wants the cover at a sensible size has to walk the nested lists itself, deal with missing lists and missing cover flags, and fall back to ImageUrl. Product should be able to give its cover image and a cover URL suited to a requested display width. When the image list has no usable variant, it should return the flat ImageUrl.

Today Product is a plain Gson bean. It has an imageUrl string read from ImageUrl and an imageList of ProductImage. Each ProductImage holds an imageSizeList of Image entries, each with url, height and width, plus an isFrontCover boolean. None of these classes has behaviour. Product lists show up in several places in the program: the product list screen, the recommendation screen, keyword search results and the wish list. Each of them probably needs a cover thumbnail, and each would have to repeat the same walk through the lists, or settle for the flat imageUrl and ignore the sized variants.

The need is clear from the shape of the data. The nested lists exist so a client can choose a size, and the isFrontCover flag exists so it can choose which image. The model still leaves that choice to every caller, and the lists may be null because Gson leaves absent keys null. So each caller also has to carry its own null handling.

I want two helpers on Product and one on ProductImage, all as plain methods. Gson looks only at fields, not methods, so methods change nothing about parsing or the wire keys. ProductImage gets getSizeForWidth(targetWidth). It returns the narrowest variant whose width is at least the target, or the widest variant when none is wide enough, or null when there are no variants. Product gets getFrontCover(), which returns the first image flagged as cover, or the first non-null image when none is flagged, or null. It also gets getCoverUrl(targetWidth), which combines the two and falls back to imageUrl.

The code also suggests a simpler route: always use imageUrl and skip the nested lists. That throws away the sized variants the server goes to the trouble of sending. A second option is to pick by height, or by total pixel count. Display slots in list screens are usually sized by width, so width is the natural key, and I keep the signature to a single int. I put size choice on ProductImage, not Product, because it depends only on that image's variants. That keeps each class responsible for its own data.

Edge cases follow from the fields. When imageList is null or empty, getFrontCover returns null and getCoverUrl returns imageUrl. Null entries in either list are skipped, not dereferenced. A cover with a null imageSizeList gives a null variant, and so again the imageUrl fallback. A chosen variant whose url is null or empty also falls back to imageUrl, so a bad entry never shows up as a blank picture. When two variants share a width, the first one in list order wins, because the comparisons are strict. A target of zero or less matches every variant, so it gives the narrowest one. That is consistent, and I document it through the "at least targetWidth" wording rather than special-casing it.

Some examples. Suppose a product has imageUrl "a.jpg" and one image flagged as cover, with variants of width 200, 480 and 1080 whose urls are "s", "m" and "l". Today nothing picks among them, and a caller that reads only imageUrl gets "a.jpg". With the helpers, getCoverUrl(400) returns "m", the narrowest variant at least 400 wide, and getCoverUrl(2000) returns "l", the widest, since none reaches 2000. If the ImageList key is absent, imageList stays null and getCoverUrl(400) returns "a.jpg". That is what the plain field gives today.

Nothing else in the class has to change. No field is renamed, no key changes, and productList keeps its empty ArrayList default, so every current use still compiles and sees the same values. The header comment lists what the nested shapes carry, so I extend it to mention the cover helpers. Otherwise it would undersell the class. The ProductImage doc already names imageSizeList and isFrontCover, so I point it at the new size lookup as well.

A test should pin down several cases. It needs the narrowest-sufficient choice, the widest fallback, and the flagged-cover preference over list order. It needs the first-image fallback when no image is flagged. It needs null imageList, null imageSizeList and an empty variant url, each of which should return imageUrl. It should also parse a JSON sample through Gson to confirm the fields still fill exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Product list response and its nested shapes. Gson fills the top-level fields: a product summary
  * list, a total count, departure cities, travel day counts and resource tags. Each Product may
- * carry tag lists and an image list, and each image holds size variants. The product list starts
+ * carry tag lists and an image list, and each image holds size variants. Product can pick its
+ * cover image and a cover URL sized for a target width, falling back to ImageUrl. The product
+ * list starts
  * as an empty ArrayList, so when its key is missing callers get an empty list rather than null,
  * while the other lists stay null. KeywordSearchResp reuses Product, and ProductListReq reuses
  * DepartureCity for both destinations and departures.
@@ -133,11 +135,47 @@
         @SerializedName("ImageList")
         @Expose
         public List<ProductImage> imageList;
+
+        /**
+         * Returns the image flagged as front cover, or the first image when none is flagged.
+         * Returns null when the image list is missing or empty.
+         */
+        public ProductImage getFrontCover() {
+            if (imageList == null) {
+                return null;
+            }
+            ProductImage first = null;
+            for (ProductImage image : imageList) {
+                if (image == null) {
+                    continue;
+                }
+                if (image.isFrontCover) {
+                    return image;
+                }
+                if (first == null) {
+                    first = image;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the URL of the cover variant that best fits targetWidth, or imageUrl when the
+         * image list has no usable variant.
+         */
+        public String getCoverUrl(int targetWidth) {
+            ProductImage cover = getFrontCover();
+            Image size = cover == null ? null : cover.getSizeForWidth(targetWidth);
+            if (size == null || size.url == null || size.url.isEmpty()) {
+                return imageUrl;
+            }
+            return size.url;
+        }
     }
 
     /**
      * One product image. Its size variants are in imageSizeList, and isFrontCover marks the cover
-     * image.
+     * image. getSizeForWidth picks the variant that best fits a display width.
      */
     public class ProductImage {
         /// <summary>
@@ -153,6 +191,30 @@
         @SerializedName("IsFrontCover")
         @Expose
         public boolean isFrontCover;
+
+        /**
+         * Returns the narrowest variant at least targetWidth pixels wide, or the widest variant
+         * when none is wide enough. Returns null when there are no variants.
+         */
+        public Image getSizeForWidth(int targetWidth) {
+            if (imageSizeList == null) {
+                return null;
+            }
+            Image fit = null;
+            Image widest = null;
+            for (Image size : imageSizeList) {
+                if (size == null) {
+                    continue;
+                }
+                if (size.width >= targetWidth && (fit == null || size.width < fit.width)) {
+                    fit = size;
+                }
+                if (widest == null || size.width > widest.width) {
+                    widest = size;
+                }
+            }
+            return fit != null ? fit : widest;
+        }
     }
 
     /**
